The radical-name grid in the stroke filter can show names but cannot show which radical the user has currently chosen. Every cell looks the same, so after picking a radical there is no visual cue in the grid, and the screen hosting it has to track the choice on its own. I would like the adapter to be able to mark one cell as chosen, clear that mark again, and report which position and which radical name are marked. Recycled cells must never carry a stale mark, and positions outside the list should simply mean "nothing chosen".

Today the adapter holds a list of strings in mRadicalNameList and getView only writes the string for the requested position into the cell's text view. Nothing about a cell's state depends on anything other than its text, so there is no way for the grid to show that one radical is the current choice. The host screen can record the choice itself, but it cannot reflect it in the cells without reaching into the adapter's views, which recycling makes unreliable.

The natural home for this is the adapter, because it is the only place that sees every cell as it is bound. I will keep one int, mSelectedPosition, with a named sentinel NO_SELECTION equal to -1 for "no cell marked", and in getView set the selected state of the returned cell to whether its position equals mSelectedPosition. I use View.setSelected on the cell root rather than on the text view alone: on a ViewGroup, setSelected also passes the state down to its children, so whatever selector the cell layout uses, on the root or on the text, can react.

I considered relying on the grid's own choice mode instead, but that uses the activated state, is configured on the widget by the host, and keeps its own checked positions that the adapter cannot answer questions about. Having the adapter own the mark keeps the rule "at most one radical is chosen" in one place and lets the adapter answer what the chosen radical name is without the host re-indexing the list.

The public surface is small: setSelectedPosition(int), getSelectedPosition(), and getSelectedRadicalName(). The setter clamps: any position that is not at least 0 and below getCount() becomes NO_SELECTION. That makes passing NO_SELECTION the way to clear the mark, and it means an out-of-range index from the host quietly clears instead of marking a cell that cannot be drawn. Because getCount() returns 0 for a null list, a null list can never hold a mark.

The setter calls notifyDataSetChanged only when the stored position actually changes. Re-selecting the same radical, or clearing when nothing is marked, does not make the grid rebind every cell. When the mark does move, a full notify is the simplest correct way to redraw both the old and the new cell, since a base adapter has no per-item change notification.

Recycling is the main edge case. A recycled convertView may have been selected at its previous position. Because getView now sets the selected state on every call, true or false, a reused cell always ends up with the state of its new position, in the same way the text is already reset on every call. I will extend the existing comment there so it covers both.

getSelectedRadicalName returns null when nothing is marked. The list is stored by reference, so in principle the caller could shrink it after a mark was set; rather than trusting mSelectedPosition blindly, the getter checks it against getCount() again and returns null if it no longer points inside the list, instead of letting List.get throw IndexOutOfBoundsException the way getItem would.

setData also resets the mark to NO_SELECTION before notifying. At the moment only the constructor calls it, where the field already starts at NO_SELECTION, so nothing observable changes there, but it keeps the rule that a position from one list never carries over to another list if setData is ever reused. I update its comment to say so.

Every method in this class routes through the static $ic hook first, so the new methods follow the same pattern. The existing public methods use ids 1048576 to 1048579 in order, so the new ones take 1048580, 1048581 and 1048582, leaving the existing ids untouched. The void setter follows setData's shape, doing its own work only when the hook is absent or returns null; the two getters follow getCount and getItem, returning intValue and objValue respectively.

As an example, take a list of three names with nothing marked. Today getView for any of positions 0, 1 and 2 only sets text and leaves the cell's selected state as it was. With the new lines, calling setSelectedPosition(1) stores 1, notifies once, and getView then marks the cell at position 1 selected and positions 0 and 2 not selected; getSelectedPosition returns 1 and getSelectedRadicalName returns the second string. Calling setSelectedPosition(5) on the same list stores -1, notifies because the mark moved, all three cells render unselected, and getSelectedRadicalName returns null.

Nothing existing changes for current callers: getCount, getItem, getItemId and the text binding behave exactly as before, and a host that never calls the new setter sees every cell rendered unselected, which matches how the cells look today unless something else set that state. The class comment at the top gains a sentence describing the mark.

A test should pin down that setSelectedPosition clamps negative and too-large positions to NO_SELECTION, that setting the same position twice notifies only once (an observer counting onChanged calls shows it), that getView on a recycled view previously bound at the marked position returns it unselected when bound at another position, and that getSelectedRadicalName returns null both when nothing is marked and when the backing list shrinks below the marked index.

@@ -2,8 +2,9 @@
  * Fills a grid with one text cell per string in mRadicalNameList. The constructor caches a
  * LayoutInflater and passes the list to setData. getView inflates a cell only when no recycled
  * view is given, and stores a ViewHolder in its tag so that recycled cells reuse the view found at
- * inflation. Each method first hands its call to the static $ic, and a non-null result takes the
- * place of the method's own work.
+ * inflation. At most one cell can be marked as selected; getView sets the selected state of every
+ * cell it returns, so a selector in the cell layout can show the mark. Each method first hands its
+ * call to the static $ic, and a non-null result takes the place of the method's own work.
  */
 package com.baidu.dict.adapter;
 
@@ -30,6 +31,10 @@
     // Titan hotfix hook: when set, a patch may take over any method body.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Value of mSelectedPosition when no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
     public Context mContext;
     /**
      * Created once in the constructor and reused for every new cell.
@@ -39,6 +44,10 @@
      * Starts as null, and getCount treats null as zero cells.
      */
     public List<String> mRadicalNameList = null;
+    /**
+     * Position of the cell shown in the selected state, or NO_SELECTION when none is marked.
+     */
+    public int mSelectedPosition = NO_SELECTION;
 
     public StrokeFilterRadicalNameGridViewAdapter(Context context, List<String> mRadicalNames) {
         Interceptable interceptable = $ic;
@@ -61,13 +70,14 @@
     }
 
     /**
-     * Stores the list by reference and tells any attached widget to re-query it. This method is
-     * private, so in this class only the constructor changes the list.
+     * Stores the list by reference, clears any selected position, and tells any attached widget to
+     * re-query it. This method is private, so in this class only the constructor changes the list.
      */
     private void setData(List<String> mRadicalNames) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65537, this, mRadicalNames) == null) {
             mRadicalNameList = mRadicalNames;
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -109,6 +119,51 @@
         }
         // All cells share id 0, so ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the mark from any other cell. A position
+     * outside the list, including NO_SELECTION, leaves no cell marked. The grid is only asked to
+     * redraw when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048580, this, position) == null) {
+            int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+            if (newPosition != mSelectedPosition) {
+                mSelectedPosition = newPosition;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048581, this);
+            if (result != null) {
+                return result.intValue;
+            }
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the name at the selected position, or null when no cell is marked or the list no
+     * longer reaches that position.
+     */
+    public String getSelectedRadicalName() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048582, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mRadicalNameList.get(mSelectedPosition);
     }
 
     @Override
@@ -133,9 +188,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The text is reset on every call, so a recycled cell never keeps the string of its
-        // previous position.
+        // The text and the selected state are reset on every call, so a recycled cell never keeps
+        // the string or the mark of its previous position.
         holder.mRadicalNameView.setText(mRadicalNameList.get(position));
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
